The refund, payment QR and order query builders each write the outer request values out twice, once for signing and once for the body that is sent. In the refund builder the body is written out a third time, because the whole envelope is repeated for the case without an amount. If one copy is changed and another is missed, the gateway gets a request whose signature does not match its content. Each timestamp, nonce, method name and version should be stated once per request. What is signed, sent and logged must stay exactly as it is today, for all three requests.

The three builders share one shape. Each collects the business values in a map called `sign`, puts that map under `biz_content` in an outer `requestMap`, signs the outer map, and then fills a typed request body with the same outer values by hand. Nothing in the code ties the signed copy to the sent copy. They agree today only because the same locals or the same literals were typed in both places.

The refund builder shows it most clearly. The refund method name, "SHA256" and "1.0" go into the map, and then appear again as literals in the body for a refund with an amount and once more in the body for a refund without one. That makes three places to keep in step for one version bump. If I moved the map to "1.1" and missed the second branch, refunds with an amount would go out consistent, while full refunds would be signed with "1.1" and sent with "1.0".

The two refund branches really differ in one thing: whether `BizContent` is built with `totalAmount` or without it. The request body around it and the return statement are the same in both. The first branch also puts `refund_amount` into `sign` a second time, after the signature has been computed. That has no effect on the signature, and the map already holds the same value, so it only misleads a reader into thinking that it matters.

What I want is one object per request that owns the timestamp, nonce, method and version, writes them into the map to be signed, and is then the place the typed body reads them from. I call it `RequestEnvelope`, a private inner class. Being an inner class, it can use the existing `generateNonceStr` and `appKey` directly, and nothing outside the view model needs to know about it.

I considered reading the body values back out of `requestMap` by key instead. That would also give a single source, but the map holds `Object`, so every read needs a cast, and a mistyped key would quietly put null into the body. Final fields on a small class let the compiler catch that mistake. I also considered one method that builds any request body, but the three bodies are unrelated types with different constructors, so it would have to be told about all of them and would save little.

The builders are not quite uniform, and the differences have to survive. The refund and QR requests sign `sign_type`; the query sends "SHA256" in its body but does not put `sign_type` in the map. It looks like an oversight, yet the gateway probably accepts it as it stands, and adding the key would change the signature input. So the envelope does not add `sign_type` by itself. The builders that sign it put it in the map first, and the query passes an empty map with a comment saying why. The literal itself becomes a shared `SIGN_TYPE` constant.

The QR request has one more outer value, `notify_url`, which the other two lack. It is already a local used for both the map and the body, so I leave it with the builder and put it into the map before the envelope completes it. Giving the envelope an optional field for a single caller would make the class harder to read for no gain.

Order within the map deserves some care. A `HashMap` iterates by hash, but keys that land in the same bucket come out in the order they went in. The signing helper probably sorts its keys, which still has to be checked, and in any case the refund builder logs the map's text. Since optional values go in before the common ones, `sign_type` stays ahead of `version`, and `nonce_str` stays ahead of `biz_content`, as now. Each builder also keeps filling a plain `new HashMap<>()`, so the table size does not change either.

The refund log line sits between filling the map and signing it. I keep it there, which is why filling happens in the constructor and signing is a separate `sign()` call. If the constructor signed as well, the log could only come after the signature, and I would be relying on the signing helper not touching the map. The other two builders do not log the map, and they should not start to.

Take a refund with `totalAmount` "1500". At present `refund_amount` is put as "1500", the map is signed, the same value is put again, and the body is built with the six-argument `BizContent`. With the new code it is put once, the map is signed, and the same six arguments are used. With "0", the key is absent from the signed map and the five-argument constructor is chosen, both before and after. The body then takes its timestamp, nonce, method and version from the envelope in either case.

The exact comparison with "0" stays. A caller passing "0.00" still gets an amount signed and sent, and a null `totalAmount` still throws at the `equals` call. I evaluate that comparison once into `hasAmount` near the top of the method, so the signed key and the chosen constructor follow from one decision. Whether "0.00" ought to mean a full refund is a question about the gateway's rules and is not part of this work.

For the QR request, take `timeStamp` "1700000000000". That string is signed under `timestamp` and passed as the first body argument now, and it still is, through `envelope.timestamp`. The two-argument `createQR` that the connecting screen uses delegates to this one, so it behaves the same. The refund and query builders read the clock when they create the envelope, slightly later in the method than before; the value is still the current time in milliseconds, and the signed and sent values are still the same string.

No public signature changes. The refund screens keep calling `createRefundRequest` with the same five arguments, the transaction screen keeps calling `getQrStatus` with an order id and merchant code, and all of them receive the same types. The serial number read into `posSN` is unused in the refund and QR builders, but I leave it alone, because that call reaches into the terminal utility and dropping it is a separate decision.

A test should pin the agreement between the two copies: for each builder, rebuild the map from the returned body, sign it with the same key, and expect the signature the body carries. The refund needs that for "1500", "0" and "0.00", with the amount missing only for "0". The query needs it with `sign_type` left out of the rebuilt map and version "3.0", so that nobody tidies that difference away later. One QR case with a fixed timestamp should also check that the given string arrives in the body unchanged.

@@ -107,6 +107,47 @@
     }
 
     /**
+     * Sent in every request body. Whether it is signed as well depends on the gateway method, so
+     * each builder decides that for itself.
+     */
+    private static final String SIGN_TYPE = "SHA256";
+
+    /**
+     * The outer values that every gateway request carries. The map to be signed is filled from
+     * here and the typed request body reads the same fields, so the two cannot drift apart.
+     */
+    private final class RequestEnvelope {
+        final String timestamp;
+        final String nonceStr = generateNonceStr();
+        final String method;
+        final String version;
+        private final Map<String, Object> requestMap;
+
+        /**
+         * Completes requestMap with the common values and the nested biz_content. Outer values that
+         * only some methods sign, such as sign_type, are put into the map by the builder first.
+         */
+        RequestEnvelope(String timestamp, String method, String version,
+                        Map<String, Object> requestMap, Map<String, Object> bizContent) {
+            this.timestamp = timestamp;
+            this.method = method;
+            this.version = version;
+            this.requestMap = requestMap;
+
+            requestMap.put("timestamp", timestamp);
+            requestMap.put("nonce_str", nonceStr);
+            requestMap.put("method", method);
+            requestMap.put("version", version);
+            requestMap.put("biz_content", bizContent);
+        }
+
+        // Covers the outer map and its nested biz_content as they stand at the time of the call.
+        String sign() {
+            return Sign.INSTANCE.generateSign(requestMap, appKey);
+        }
+    }
+
+    /**
      * Builds a signed refund request. The amount is left out only when totalAmount is exactly the
      * string "0", so "0.00" is still sent as an amount, and a null totalAmount throws at the
      * equals call.
@@ -114,10 +155,7 @@
     public KPayRefund.RefundRequest createRefundRequest(String refundRequestNo, String merchantOrderId, String merchantCode, String totalAmount, String reason) {
 
         String posSN = TerminalUtil.getInstance().getSerialNo();
-        String nonceStr = generateNonceStr();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        KPayRefund.RefundRequest.RequestBody.BizContent bizContent = null;
+        boolean hasAmount = !totalAmount.equals("0");
 
         // These values are signed and then copied into BizContent below; the two must carry the
         // same values, or the body sent differs from what was signed.
@@ -128,30 +166,23 @@
         sign.put("appid", appId);
         // The amount key is signed only when an amount is given, matching the BizContent
         // constructor chosen in the branch below.
-        if (!totalAmount.equals("0")) {
+        if (hasAmount) {
             sign.put("refund_amount", totalAmount);
         }
         sign.put("refund_reason", reason);
 
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("timestamp", timestamp);
-        requestMap.put("nonce_str", nonceStr);
-        requestMap.put("method", "kbz.payment.refund");
-        requestMap.put("sign_type", "SHA256");
-        requestMap.put("version", "1.0");
-        requestMap.put("biz_content", sign);
+        requestMap.put("sign_type", SIGN_TYPE);
+        RequestEnvelope envelope = new RequestEnvelope(
+                String.valueOf(System.currentTimeMillis()), "kbz.payment.refund", "1.0", requestMap, sign);
 
         LogUtil.d(TAG, "request map :" + requestMap.toString());
 
-        // The signature is a finished string covering the outer map and its nested biz_content, so
-        // later changes to either map do not alter it.
-        String signature = Sign.INSTANCE.generateSign(requestMap, appKey);
-
-        // Both branches build the same envelope and differ only in whether BizContent carries the
-        // amount.
-        if (!totalAmount.equals("0")) {
-            sign.put("refund_amount", totalAmount);
-
+        String signature = envelope.sign();
+
+        // Only BizContent depends on the amount; the request body around it is the same either way.
+        KPayRefund.RefundRequest.RequestBody.BizContent bizContent;
+        if (hasAmount) {
             bizContent = new KPayRefund.RefundRequest.RequestBody.BizContent(
                     appId,
                     merchantCode,
@@ -160,18 +191,6 @@
                     refundRequestNo,
                     reason
             );
-
-            KPayRefund.RefundRequest.RequestBody requestBody = new KPayRefund.RefundRequest.RequestBody(
-                    timestamp,
-                    nonceStr,
-                    "kbz.payment.refund",
-                    "SHA256",
-                    signature,
-                    "1.0",
-                    bizContent
-            );
-            return new KPayRefund.RefundRequest(requestBody);
-
         } else {
             bizContent = new KPayRefund.RefundRequest.RequestBody.BizContent(
                     appId,
@@ -180,19 +199,18 @@
                     refundRequestNo,
                     reason
             );
-            KPayRefund.RefundRequest.RequestBody requestBody = new KPayRefund.RefundRequest.RequestBody(
-                    timestamp,
-                    nonceStr,
-                    "kbz.payment.refund",
-                    "SHA256",
-                    signature,
-                    "1.0",
-                    bizContent
-            );
-            return new KPayRefund.RefundRequest(requestBody);
-        }
-
-
+        }
+
+        KPayRefund.RefundRequest.RequestBody requestBody = new KPayRefund.RefundRequest.RequestBody(
+                envelope.timestamp,
+                envelope.nonceStr,
+                envelope.method,
+                SIGN_TYPE,
+                signature,
+                envelope.version,
+                bizContent
+        );
+        return new KPayRefund.RefundRequest(requestBody);
     }
 
     public KPayQRRequest.QrRequest createQR(String totalAmount, String merchantCode) {
@@ -208,7 +226,6 @@
         String orderId = "NEX" + SystemParamsOperation.getInstance().getCurrentSerialNum() + generateRandomTwoChars();
 
         String posSN = TerminalUtil.getInstance().getSerialNo();
-        String nonceStr = generateNonceStr();
         String tradeType = "PAY_BY_QRCODE";
         String title = "testing";
         String notifyUrl = "http://test.com/payment/notify";
@@ -230,15 +247,12 @@
         sign.put("callback_info", callbackInfo);
 
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("timestamp", timeStamp);
         requestMap.put("notify_url", notifyUrl);
-        requestMap.put("nonce_str", nonceStr);
-        requestMap.put("sign_type", "SHA256");
-        requestMap.put("method", "kbz.payment.precreate");
-        requestMap.put("version", "1.0");
-        requestMap.put("biz_content", sign);
-
-        String signature = Sign.INSTANCE.generateSign(requestMap, appKey);
+        requestMap.put("sign_type", SIGN_TYPE);
+        RequestEnvelope envelope = new RequestEnvelope(
+                timeStamp, "kbz.payment.precreate", "1.0", requestMap, sign);
+
+        String signature = envelope.sign();
 
         KPayQRRequest.QrRequest.RequestBody.BizContent bizContent = new KPayQRRequest.QrRequest.RequestBody.BizContent(
                 appId,
@@ -253,13 +267,13 @@
         );
 
         KPayQRRequest.QrRequest.RequestBody requestBody = new KPayQRRequest.QrRequest.RequestBody(
-                timeStamp,
+                envelope.timestamp,
                 notifyUrl,
-                nonceStr,
-                "kbz.payment.precreate",
-                "SHA256",
+                envelope.nonceStr,
+                envelope.method,
+                SIGN_TYPE,
                 signature,
-                "1.0",
+                envelope.version,
                 bizContent
         );
         return new KPayQRRequest.QrRequest(requestBody);
@@ -272,26 +286,18 @@
      * 3.0.
      */
     public KPayQRQueryRequest.QRQueryRequest getQrStatus(String orderId, String merchCode) {
-
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String nonceStr = generateNonceStr();
-        String method = "kbz.payment.queryorder";
-        String version = "3.0";
-        String signType = "SHA256";
 
         Map<String, Object> sign = new HashMap<>();
         sign.put("merch_order_id", orderId);
         sign.put("merch_code", merchCode);
         sign.put("appid", appId);
 
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("timestamp", timeStamp);
-        requestMap.put("nonce_str", nonceStr);
-        requestMap.put("method", method);
-        requestMap.put("version", version);
-        requestMap.put("biz_content", sign);
-
-        String signature = Sign.INSTANCE.generateSign(requestMap, appKey);
+        // The map starts empty on purpose: this request sends sign_type in its body but does not
+        // sign it.
+        RequestEnvelope envelope = new RequestEnvelope(
+                String.valueOf(System.currentTimeMillis()), "kbz.payment.queryorder", "3.0", new HashMap<>(), sign);
+
+        String signature = envelope.sign();
 
         KPayQRQueryRequest.QRQueryRequest.Request.BizContent bizContent = new KPayQRQueryRequest.QRQueryRequest.Request.BizContent(
                 appId,
@@ -299,12 +305,12 @@
                 orderId);
 
         KPayQRQueryRequest.QRQueryRequest.Request request = new KPayQRQueryRequest.QRQueryRequest.Request(
-                timeStamp,
-                nonceStr,
-                method,
-                signType,
+                envelope.timestamp,
+                envelope.nonceStr,
+                envelope.method,
+                SIGN_TYPE,
                 signature,
-                version,
+                envelope.version,
                 bizContent
         );
 
